Text annotations can only show a single line. Text loaded from a presentation state may contain line breaks, but the box is sized and drawn as if it were one line, so the breaks are simply lost on screen. Editing such a text is worse: the input field cannot hold line breaks, so accepting the dialog turns the text into one long line. Users also have no way to enter a label or comment on several lines. The annotation should draw each line of its text below the previous one, in a box that fits all of them, and the enter and edit dialogs should allow multi-line text.

Today paint sizes the text box from one measurement of the whole string. It sets strWidth to fm.stringWidth(text) and strHeight to fm.getAscent() + fm.getDescent(). It then draws the string with a single g.drawString at textX and textY. Graphics2D.drawString does not break lines, so a text holding '\n' or "\r\n" ends up on one line. The break shows as whatever the font has for a control character, or as nothing. The box is one line high, and its width includes those characters.

Multi-line text can already reach this class. load copies ta.getText() straight from the presentation state, and attachListener writes text back with da.setText(text), so a text made elsewhere with line breaks is carried through unchanged. Only the display cannot show it.

The second problem is in hitTestAt. Both the first-time prompt and the double-click edit use JOptionPane.showInputDialog with text as the initial value. That dialog uses a single-line text field, and a text field turns newlines in its content into spaces. So a user who double-clicks a loaded two-line annotation and presses OK gets back one line, even without typing anything. It is also impossible to type a second line there.

The fix has a display half and an input half. For display, I split the text into lines and size the box from them. The width becomes the largest stringWidth of any line. The height becomes the line count times fm.getAscent() + fm.getDescent(). I keep that per-line height as a local, lineHeight, because the drawing code needs it to step down line by line. Drawing then loops over the lines. The first line sits at the same textX and textY as before, and each next one is lineHeight lower.

Both branches of the box code pick this up for free. When center is set, the box is centered on it using strWidth and strHeight, and topLeft and bottomRight are derived from the same two numbers. When only topLeft is known, the box is sized from them too. Because text placement starts from topLeft, which is computed from strHeight, the first line stays at the top of the taller box.

For a single line the result is the same as today. strWidth is the width of that one line, and strHeight is exactly fm.getAscent() + fm.getDescent() times one. Existing single-line annotations keep the same box, the same stored corners and the same text position.

I split the text in its own small method, which uses text.split("\r\n|\r|\n", -1). The regex accepts the three usual line endings, so "\r\n" counts as one break and not two. That matters because text from a data set may use CR LF, while a Swing text area produces plain LF. The limit of -1 is deliberate. With the default limit, trailing empty strings are dropped, so a text of just "\n" would give an empty array, a zero line count, and a box with no text height. With -1 the array always has at least one element: an empty text still gives [""] and one line of height, as today. A trailing newline shows as an empty last line, which is what the user typed.

I could have flattened line breaks into spaces in load instead. That would hide the symptom, but it would also change the text written back by attachListener, and it would still give users no way to make several lines. Another option is to wrap long text at a fixed width. That makes up breaks the user never asked for, and it needs a width setting this class has no place for. Honouring the breaks that already exist is the smaller and more faithful change.

For input, I replace both showInputDialog calls with one helper, askForText. It puts a JTextArea, pre-filled with the current text and wrapped in a JScrollPane, next to the same enterTextLabel message. It shows them with JOptionPane.showConfirmDialog using the same enterTextTitle, OK_CANCEL_OPTION and PLAIN_MESSAGE. It returns the area's text on OK and null otherwise. This keeps the existing contract at both call sites: a null result leaves text unchanged, and on the edit path image.setSelected(true) still runs only when a result comes back. Closing the dialog with the window button also gives null, as it does today.

One behaviour does change for users: Enter now starts a new line instead of confirming the dialog, so OK has to be clicked. That is the usual trade-off for a multi-line field, and I accept it here. The helper takes a java.awt.Component as parent. Because the panel was already passed as the dialog parent, it must be a Component. The helper needs imports for Component, JTextArea and JScrollPane.

An example: a loaded text "Lesion A\nmeasured 12 mm" with a font whose ascent is 11 and descent is 3, and the fixed margins of 2 vertically and 4 horizontally. Today strHeight is 14 and the box is 18 pixels high. Both parts appear on one line, and the width also counts the break character. With the new lines there are two lines. strHeight is 28 and the box is 32 pixels high. strWidth is the width of "measured 12 mm" alone, the box is that plus 8 wide, and the second line is drawn 14 pixels below the first.

A second example: text "TEXT" gives one line in both cases, with the same width, the same height of 14 and a box 18 high. Nothing about it moves.

Other parts of the class follow along. hitTest and resizeHandle test against box, so the whole taller box now counts as the body when grabbing. attachListener stores topLeft and bottomRight, which are derived from the new box size, so a saved multi-line annotation gets corners covering all its lines. The text itself is still stored exactly as entered; I do not rewrite LF into CR LF, so the stored format stays the same.

A test should pin down several things. The split must give one element for "" and "abc", "abc\n" → ["abc", ""], and "a\r\nb" must give two lines and not three. paint on a single-line text should produce the same topLeft and bottomRight as before, and a two-line text should give a bottomRight whose y is larger by half the line height divided by scale. Cancelling the dialog must leave text unchanged.

@@ -16,6 +16,7 @@
 import renlador.presentation.TextLayer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -27,6 +28,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Text annotation with an optional arrow.
@@ -380,8 +383,15 @@
         FontMetrics fm = g.getFontMetrics(font2);
         g.setFont(font2);
 
-        int strWidth = fm.stringWidth(text);
-        int strHeight = fm.getAscent() + fm.getDescent();
+        // The text may span several lines; the box is as wide as the widest line and as high as
+        // all lines together. A single line gives the same size as before.
+        String[] lines = getTextLines();
+        int strWidth = 0;
+        for (String line : lines) {
+            strWidth = Math.max(strWidth, fm.stringWidth(line));
+        }
+        int lineHeight = fm.getAscent() + fm.getDescent();
+        int strHeight = lineHeight * lines.length;
 
         int textMarginY = 2;
         int textMarginX = 4;
@@ -504,9 +514,11 @@
         float textX = (float) (topLeft.x * scale + x + textMarginX);
         float textY = (float) (topLeft.y * scale + y + textMarginY + fm.getAscent());
 
-        //Draw the text string
+        //Draw the text lines one below the other
         g.setColor(Color.CYAN);
-        g.drawString(text, (int) textX, (int) textY);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], (int) textX, (int) (textY + i * lineHeight));
+        }
 
         //Draw handles around the selected object
         if (visible && !locked && enabled && !rotated) {
@@ -808,14 +820,7 @@
             if (arrowTarget == null) {
                 setArrowTarget((float) (x1 - xOrigin) / (float) scale, (float) (y1 - yOrigin) / (float) scale);
                 setCenter((float) (x1 - xOrigin) / (float) scale, (float) (y1 - yOrigin) / (float) scale);
-                String result = (String) JOptionPane.showInputDialog(
-                        panel,
-                        viewer.appConfig.messages.getString("tool.annotText.enterTextLabel"),
-                        viewer.appConfig.messages.getString("tool.annotText.enterTextTitle"),
-                        JOptionPane.PLAIN_MESSAGE,
-                        null,
-                        null,
-                        text);
+                String result = askForText(panel);
                 //Use the returned string, if any
                 if ((result != null)) {
                     text = result;
@@ -825,14 +830,7 @@
             //Edit the text on a double click
             if (visible) {
                 if (clickCount == 2) {
-                    String result = (String) JOptionPane.showInputDialog(
-                            panel,
-                            viewer.appConfig.messages.getString("tool.annotText.enterTextLabel"),
-                            viewer.appConfig.messages.getString("tool.annotText.enterTextTitle"),
-                            JOptionPane.PLAIN_MESSAGE,
-                            null,
-                            null,
-                            text);
+                    String result = askForText(panel);
                     //Use the returned string, if any
                     if ((result != null)) {
                         text = result;
@@ -997,4 +995,39 @@
     public void setArrowShown(boolean arrowShown) {
         this.arrowShown = arrowShown;
     }
+
+    /**
+     * Splits the annotation text into the lines drawn in the text box.
+     * CR LF, CR and LF are all accepted as line breaks.
+     * @return The lines of the text, always at least one.
+     */
+    protected String[] getTextLines() {
+        // The negative limit keeps trailing empty lines, so the result is never empty.
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Asks the user for the annotation text in a dialog that accepts
+     * several lines.
+     * @param parent Component the dialog is shown on.
+     * @return The entered text, or null if the dialog was cancelled.
+     */
+    protected String askForText(Component parent) {
+        JTextArea area = new JTextArea(text, 4, 30);
+        JScrollPane scroll = new JScrollPane(area);
+        Object[] message = {
+            viewer.appConfig.messages.getString("tool.annotText.enterTextLabel"),
+            scroll
+        };
+        int option = JOptionPane.showConfirmDialog(
+                parent,
+                message,
+                viewer.appConfig.messages.getString("tool.annotText.enterTextTitle"),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE);
+        if (option != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        return area.getText();
+    }
 }
